The attitude estimator only works for a narrow range of star counts. A set of more than 19 stars fails as soon as star removal is tried, because the subset buffers have a fixed size. With two or three stars, removal can leave a single vector, which cannot define an attitude and yields a negative chi-square degrees-of-freedom value. Removal should work for any star count of two or more.

When the full-set confidence is below the limit, `estimate` builds subsets with one or two stars removed. It copies those rows into `subBodyVectors` and `subRefVectors`. Both buffers are allocated as `new Double2d(18, 3)`, and the comment says `numStars` must not exceed 19. Nothing enforces that. The reconstructor calls `estimate` with any `n >= 2`. Take 20 stars and a poor full-set fit: the first single-removal subset copies 19 rows, and writing row index 18 runs past the buffer. The limit is a fixed constant with no link to the data, so I want the buffers sized from `numStars`. A subset never holds more than `numStars - 1` rows, so that is the size. I keep `Math.max(1, ...)` so the allocation stays positive even for a degenerate count. The stale-row note stays true: the two-star pass still uses fewer rows than the buffer holds. QMethod probably reads only the first `numStars` rows it is given, but that still has to be checked.

The other end of the range is just as fragile. A subset of k stars has 2 * k - 3 degrees of freedom, and the code passes half of that to `GammaP`. With `numStars` = 2, the single-removal pass calls QMethod on one vector and then builds `GammaP(0.5 * (2 * 2 - 5))`, which is `GammaP(-0.5)`. With `numStars` = 3, the two-star pass does the same. One vector cannot fix an attitude. Whether these subsets are harmless depends on QMethod probably flagging a one-vector solve as invalid. Relying on that is brittle: if QMethod returns a valid result, the confidence comes from a gamma function with a negative shape.

I could instead clamp the degrees of freedom or skip the candidate inside the loop. But the subset size is known before any loop starts, so the clean rule is to run a removal pass only when at least two stars remain. The single-removal pass then needs `numStars - 1 >= 2` and the two-star pass needs `numStars - 2 >= 2`. I add both conditions to the existing `if` guards. The loop bodies, the `t < taste` selection, the tie rule and the final OK-status result stay as they are. When a pass is skipped, the full-set quaternion and confidence are returned, as they already are when no subset reaches the limit. The comment on the two-star pass, that `taste` is still the full-set value there, remains correct.

For 5 stars, as in the reconstructor test, nothing changes. The buffers shrink from 18 rows to 4, which still covers the 4-row and 3-row subsets, and both passes run as before. For 20 stars with low confidence, the old code throws while building the first subset; the new code fills 19 rows and tries all 20 single removals. For 3 stars, the single-removal pass runs on 2-star subsets with `GammaP(0.5)`, and the two-star pass is skipped instead of evaluating 1-star subsets.

Tests should cover a set of more than 19 stars with one bad vector, checking that the bad vector is reported in `removed`. They should also cover 2 and 3 star sets below the limit, checking that `removed_stars` stays 0 or 1 respectively and that the confidence is finite.

@@ -31,10 +31,12 @@
              Int1d starIds,
              double weight,
              double confidenceLimit) {
-        // Sized for 18 stars. Subsets hold at most numStars - 1 rows, so numStars must not exceed
-        // 19. Rows past the current subset keep values from earlier passes and are not cleared.
-        Double2d subBodyVectors = new Double2d(18, 3);
-        Double2d subRefVectors = new Double2d(18, 3);
+        // Subsets hold at most numStars - 1 rows, so the buffers are sized from numStars and any
+        // star count works. Rows past the current subset keep values from earlier passes and are
+        // not cleared.
+        int subRows = Math.max(1, numStars - 1);
+        Double2d subBodyVectors = new Double2d(subRows, 3);
+        Double2d subRefVectors = new Double2d(subRows, 3);
         double confidence = 0.0;
         int removed_stars = 0;
         // Both entries start at zero. Only the first removed_stars entries are meaningful.
@@ -58,7 +60,9 @@
         P = new GammaP(0.5 * (2 * numStars - 3));
         double Q = 1.0 - P.calc(0.5 * taste);
         confidence = Q;
-        if (confidence < confidenceLimit) {
+        // An attitude needs at least two vectors, and a subset of k stars has 2 * k - 3 degrees of
+        // freedom, so a removal pass is only tried when at least two stars are left.
+        if (confidence < confidenceLimit && numStars - 1 >= 2) {
             // Q not good enough: try by removing one star vector at the time
             for (int excl = 0; excl < numStars; excl++) {
                 // prepare set with removed row
@@ -92,7 +96,8 @@
         }
         // This pass runs only when no single removal reached the limit, so taste here is still the
         // full-set value.
-        if (confidence < confidenceLimit) {
+        // Skipped when removing two stars would leave fewer than two.
+        if (confidence < confidenceLimit && numStars - 2 >= 2) {
             // Q still not good enough: try by removing two star vectors at the time
             for (int excl1 = 0; excl1 < numStars - 1; excl1++)
                 for (int j = 0; j < numStars - 1 - excl1; j++) {
